A back stack snapshot keeps each op flattened into the shared opCodes array, six ints per op, next to parallel arrays for fragment tags and states. Anyone who needs one op's command, animations or states has to repeat that layout by hand. They must know the stride, the order of the six slots and how the transition flag is stored, and nothing protects them from reading past the last op. The snapshot itself should answer per-op questions by op index, with a clear error for a bad index. The flattened fields and the parcel format must stay exactly as they are.

The record constructor walks the ops and packs each one into opCodes. The command goes at opPos, the transition flag as 1 or 0 at opPos + 1, and the four animations at opPos + 2 through opPos + 5. Then opPos moves on by 6. The fragment tag, old state ordinal and new state ordinal go into fragmentTags, oldStates and newStates at the plain op index. The layout is written down only in a comment above the allocation and in the literal offsets inside the loop.

That is fine for writing, but it leaves reading to every caller. To get the exit animation of op 2 out of a snapshot, a caller has to know that ops are six ints wide and that the exit animation is the fourth slot, then compute opCodes[15]. To get the fragment tag for the same op it must switch to the unscaled index 2 in fragmentTags. That mix of scaled and unscaled indexes is easy to get wrong. A wrong stride does not fail. It quietly reads another op's fields. The only failure comes from running off the end of the array, and the message there says nothing about ops.

I want the snapshot to expose its own layout. First, I name the slot offsets and the stride as private constants and use them in the constructor, so the writer and the new readers share one definition. The literal 6 and the offsets 1 through 5 then become OP_STRIDE and OP_IN_TRANSITION through OP_POP_EXIT_ANIM, and the command slot gains OP_CMD. The values are unchanged, so the array contents are identical and the parcel stays the same. Keeping the constants private matters. The stride is an internal detail, and callers should use the accessors rather than start computing offsets themselves.

Second, I add per-op accessors: a count, the command, the transition flag as a boolean, the four animations, the fragment tag and the two state ordinals. All of them take the op index, not an array offset. A private helper checks the index against the count and turns it into the base offset. So every opCodes accessor is a single read at base plus slot. The tag and state accessors call the same helper just for the check and then index their own arrays directly.

I thought about turning the flattened arrays back into OpRecord objects instead. That would mean building OpRecord and TransactionRecord instances and mapping ordinals back onto the state enum. None of that is constructed anywhere in this class, and it belongs to whatever restores the back stack, not to the snapshot. Read-only accessors over the existing fields keep the class doing its one job, flattening and unflattening, while removing the layout knowledge from callers.

The count is opCodes.length / OP_STRIDE. For a snapshot built from a record, that is exactly the size of ops, because the array is allocated as size * OP_STRIDE. It also matches the sizes of fragmentTags, oldStates and newStates, which use the same size. For a snapshot read back from a parcel, the arrays are whatever the writer produced. Since writeToParcel writes them from a consistent snapshot, they should agree too. If a parcel were ever built with mismatched lengths, the count would still follow opCodes alone. The tag and state accessors would then hit their own array bounds. I accept that rather than adding validation to the parcel constructor, which would change what an odd parcel does today.

For the transition flag, I read the slot as true for any nonzero value. The constructor only ever stores 1 or 0, so either reading would agree for snapshots made here. Nonzero matches how the parcel constructor already treats the reordering flag, so the class stays consistent with itself.

The states stay as ordinals in the accessors, and the names say so: getOpOldStateOrdinal and getOpNewStateOrdinal. The existing comment already warns that reading them back depends on the enum order. Converting them here would tie this class to that enum's constant order in a second place. Returning the raw int keeps that decision with the caller, which probably already owns the enum.

Take a record with three ops. Today opCodes holds 18 ints, and op 2 starts at index 12. A caller wanting its exit animation reads opCodes[15] by hand, and its fragment tag from fragmentTags.get(2). With the new lines, getOpCount() returns 3, getOpExitAnim(2) reads opCodes[12 + 3], which is the same slot 15, and getOpFragmentTag(2) returns the same tag. If the caller asks for op 3, today a hand-computed opCodes[18] throws ArrayIndexOutOfBoundsException with a bare array index. Now getOpCommand(3) throws IndexOutOfBoundsException with the message "Op index 3 out of range for 3 ops". A negative index fails the same way, instead of reading a negative slot.

A snapshot with no ops allocates a zero-length opCodes, so getOpCount() is 0 and every accessor rejects index 0. The record constructor still refuses records that are not on the back stack before any field other than opCodes is filled, so no half-built snapshot reaches the accessors. The factory that builds snapshots from a parcel keeps calling the same parcel constructor and gets the same fields.

The fields stay public and final with their current names, so any code that already reads opCodes or fragmentTags directly keeps working. The fragmentTags list is raw, so the tag accessor casts to String. The tags are the fragments' who values from the constructor and strings from createStringArrayList, so the cast holds. I also extend the class comment to mention the per-op read access, and reword the allocation comment to refer to the stride constant while keeping its worked example, which stays true.

A test should build a record with a few ops that carry distinct commands and animations and a mix of true and false transition flags, with one op that has no fragment. It should check that each accessor returns the matching OpRecord value, that the fragment-less op gives a null tag, and that this still holds after writing to a Parcel and reading back through the creator. It should also check that indexes -1 and getOpCount() both throw IndexOutOfBoundsException, and that opCodes is element for element what the current code produces.

@@ -2,7 +2,8 @@
  * Flattens a TransactionRecord that was added to the back stack into int arrays, string lists and
  * plain fields that can go into a Parcel, and rebuilds the same fields from a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added or
- * moved in one must be changed in the other too.
+ * moved in one must be changed in the other too. Each op can be read back by its op index through
+ * the per-op accessors, so callers need not know how opCodes is laid out.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
     public final int[] oldStates;
     public final int[] newStates;
 
+    // Layout of one op inside opCodes: op opIndex starts at opIndex * OP_STRIDE and the slots
+    // below are offsets from that start.
+    private static final int OP_CMD = 0;
+    private static final int OP_IN_TRANSITION = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    private static final int OP_STRIDE = 6;
+
     public BackStackSnapshot(TransactionRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        // Each op takes six ints: the command, inTransition as 1 or 0, then the enter, exit,
-        // pop-enter and pop-exit animations; with 3 ops the array holds 18 ints and op 2 starts at
-        // index 12.
-        opCodes = new int[size * 6];
+        // Each op takes OP_STRIDE (six) ints: the command, inTransition as 1 or 0, then the enter,
+        // exit, pop-enter and pop-exit animations; with 3 ops the array holds 18 ints and op 2
+        // starts at index 12.
+        opCodes = new int[size * OP_STRIDE];
         // Only a record added to the back stack is flattened; otherwise Errors.fail is called and
         // no other field is filled.
         if (!backStackRecord.addToBackStack) {
@@ -47,21 +58,21 @@
             int opPos = 0;
             for (int opIndex = 0; opIndex < size; opIndex++) {
                 OpRecord op = (OpRecord) backStackRecord.ops.get(opIndex);
-                opCodes[opPos] = op.cmd;
+                opCodes[opPos + OP_CMD] = op.cmd;
                 FragmentInfo fragmentInfo = op.fragment;
                 // A null tag stands for an op with no fragment, so fragmentTags stays aligned with
                 // op indexes.
                 fragmentTags.add(fragmentInfo != null ? fragmentInfo.who : null);
-                opCodes[opPos + 1] = op.inTransition ? 1 : 0;
-                opCodes[opPos + 2] = op.enterAnim;
-                opCodes[opPos + 3] = op.exitAnim;
-                opCodes[opPos + 4] = op.popEnterAnim;
-                opCodes[opPos + 5] = op.popExitAnim;
+                opCodes[opPos + OP_IN_TRANSITION] = op.inTransition ? 1 : 0;
+                opCodes[opPos + OP_ENTER_ANIM] = op.enterAnim;
+                opCodes[opPos + OP_EXIT_ANIM] = op.exitAnim;
+                opCodes[opPos + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+                opCodes[opPos + OP_POP_EXIT_ANIM] = op.popExitAnim;
                 // States are kept as enum ordinals, so reading them back depends on the enum's
                 // constant order staying the same.
                 oldStates[opIndex] = op.oldState.ordinal();
                 newStates[opIndex] = op.newState.ordinal();
-                opPos += 6;
+                opPos += OP_STRIDE;
             }
             transitionStyle = backStackRecord.transitionStyle;
             name = backStackRecord.name;
@@ -82,6 +93,63 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Number of ops in this snapshot, derived from the length of opCodes.
+    public int getOpCount() {
+        return opCodes.length / OP_STRIDE;
+    }
+
+    public int getOpCommand(int opIndex) {
+        return opCodes[opBase(opIndex) + OP_CMD];
+    }
+
+    // The flag is stored as 1 or 0; any nonzero value reads as true.
+    public boolean isOpInTransition(int opIndex) {
+        return opCodes[opBase(opIndex) + OP_IN_TRANSITION] != 0;
+    }
+
+    public int getOpEnterAnim(int opIndex) {
+        return opCodes[opBase(opIndex) + OP_ENTER_ANIM];
+    }
+
+    public int getOpExitAnim(int opIndex) {
+        return opCodes[opBase(opIndex) + OP_EXIT_ANIM];
+    }
+
+    public int getOpPopEnterAnim(int opIndex) {
+        return opCodes[opBase(opIndex) + OP_POP_ENTER_ANIM];
+    }
+
+    public int getOpPopExitAnim(int opIndex) {
+        return opCodes[opBase(opIndex) + OP_POP_EXIT_ANIM];
+    }
+
+    // Returns null for an op that had no fragment.
+    public String getOpFragmentTag(int opIndex) {
+        opBase(opIndex);
+        return (String) fragmentTags.get(opIndex);
+    }
+
+    // States are returned as the enum ordinals they were stored as.
+    public int getOpOldStateOrdinal(int opIndex) {
+        opBase(opIndex);
+        return oldStates[opIndex];
+    }
+
+    public int getOpNewStateOrdinal(int opIndex) {
+        opBase(opIndex);
+        return newStates[opIndex];
+    }
+
+    // Checks opIndex against the op count and returns where that op starts in opCodes.
+    private int opBase(int opIndex) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + opIndex + " out of range for " + count + " ops");
+        }
+        return opIndex * OP_STRIDE;
     }
 
     @Override
